The rollover button's tests exercise each path only once. The file-name constructor is checked with one file standing in for all three states, so a button that loaded the rollover or pressed image from the wrong argument, or never loaded them, would still pass. Only a single click is tested, with one listener, and entering and leaving without pressing is never checked for stray actions. I want tests that show each state's file giving that state's image. They should also show that repeated clicks send one action each to every listener and that hovering alone sends nothing.

The present tests build the button from three solid images of 20 by 10 pixels: red for the standard state, green for rollover and blue for pressed. They send mouse events straight to it on the event thread and read the centre pixel back from an off-screen paint. The Image constructor is covered well: the first test walks through enter, press, release and exit and checks the colour at each step. The String constructor is covered by `fileNamesLoadTheImagesAndAreKept`, which writes one orange PNG to a temporary file. It passes that file's URL string as all three names, then checks `getStandardFileName` and that orange is painted before any mouse event.

That last test is the main gap. All three arguments are the same string and only the resting state is painted, so nothing checks the rollover and pressed names at all. If the file-name constructor swapped its second and third arguments, the test would still pass. It would also pass if it loaded only the standard file and reused that image for the others, or if it never loaded them. The Image constructor's ordering is pinned by the first test. The String constructor's ordering is not.

So I want a test that writes three different files, red, green and blue, passes them as standard, rollover and pressed, and then runs the same walk the first test runs: red at rest, green after entering, blue after pressing, green after releasing, red after leaving. It also checks that `getStandardFileName` gives back the standard name and not one of the others. That is now a real check, because the three names differ.

Take the rollover step as an example. Today, with one orange file for every state, a button that drew the standard image on entering would paint orange, but the test never enters, so it is never asked. In the new test, entering must paint Color.green, RGB 0, 255, 0. A mix-up of the rollover and pressed files would paint blue there and fail at once.

Writing a temporary PNG takes four lines today: create the temp file, mark it for deletion, write the solid image with ImageIO, and turn the file into a URL string. The new test needs that three times, so I move it into a static helper next to `solid`. It takes a prefix and a colour and returns the URL string, which is the form the file-name constructor takes. The existing test then uses the helper for its one orange file. Its comment about the same name serving all three states stays true, and its two assertions stay as they are. The helper declares `throws Exception`, like the tests, since both `createTempFile` and `ImageIO.write` throw checked exceptions. It uses only File, ImageIO and `solid`, which the file already imports or defines.

The existing test asserts orange right after construction. That probably means the String constructor finishes loading before it returns, so the new test can assert colours immediately without waiting. It relies on nothing the orange test does not already rely on.

The second gap is about actions. The first test asserts `commands.size()` is 1 after a single press and release, with a single listener. Two kinds of fault would slip past that. A button that fires only on its first click, for instance because it forgets to reset some pressed flag on release, would pass. So would a button that keeps only the last listener added instead of chaining them. I add a test that registers two listeners and sets the command "again". It enters once and then clicks three times, checking after each click that the rollover image is back. At the end it expects `Arrays.asList("again", "again", "again")` from the first listener and the same list from the second.

Consider a button that only ever remembers one listener. Today it passes, because only one listener is ever added. Under the new test the first list would stay empty while the second held three entries. Now consider a button that fires once and then stays stuck. The first list would hold one "again" instead of three, and the green check after the second click would probably fail too.

The three clicks would repeat the same two event lines each time, so I add a small `click` helper beside `mouse`. It sends MOUSE_PRESSED and then MOUSE_RELEASED at the same point inside the button. I leave the first test's explicit press and release alone. It asserts blue between the two events, and a combined helper would hide that step.

The third gap is the opposite case: a button that fires on MOUSE_EXITED or MOUSE_ENTERED instead of on release. `releaseAwayFromTheButtonSendsNothing` already covers a press that is cancelled by leaving. Nothing checks that hovering with no press at all stays silent. I add a test that enters and leaves three times, asserting green after each enter and red after each leave, and finally asserts the listener count is 0. This also shows that the images toggle back and forth more than once and do not stick after the first round.

There are a few cases I deliberately leave out, because the present code shows nothing that would tell me the intended behaviour. One is re-entering while the mouse is still held after a cancelled press. Another is a release with no matching press. A third is whether leaving clears the applet status line. A test for those would be inventing a rule rather than pinning one down. Each new test uses only calls the file already makes, directly or through the new `click` and `imageFile` helpers: the two constructors, `setActionCommand`, `addActionListener`, `getStandardFileName`, and the existing `show`, `shown` and `mouse` helpers.

All new tests go through `show`, which sets `_frame`, so `tearDown` disposes of their frames as it does today. The temp files are marked with `deleteOnExit` inside the helper. That means the three-file test leaves nothing behind, just as the single-file test doesn't today.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention that every click reaches every listener once, that hovering alone sends nothing, and that each state can be loaded from its own file. No existing assertion is dropped or loosened. The orange test keeps the same file-name check and colour check, and only its setup moves into the helper.

@@ -3,8 +3,9 @@
  * pressed states. Mouse events are sent straight to the button on the event thread, and the
  * painted colour is read back from an off-screen image. Each image is one solid colour, so a
  * single pixel shows which image is drawn. Other tests check that a press followed by release
- * outside the button sends no action, that a link is shown in an applet's status line, and that
- * images can be loaded from file URLs.
+ * outside the button sends no action, that every click reaches every listener once, that hovering
+ * alone sends nothing, that a link is shown in an applet's status line, and that images can be
+ * loaded from file URLs, each state from its own file.
  */
 package rma.awt;
 
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * Writes a solid image of the given colour to a temporary PNG file and returns the file's URL
+	 * string, the form the file-name constructor takes.
+	 */
+	static String imageFile(String prefix, Color c) throws Exception
+	{
+		File f = File.createTempFile(prefix, ".png");
+		f.deleteOnExit();
+		ImageIO.write(solid(c), "png", f);
+		return f.toURI().toURL().toString();
+	}
+
+	/**
 	 * Paints the button into a new image and reads the centre pixel at (10, 5), so the result is
 	 * the colour of the image drawn.
 	 */
@@ -77,6 +90,15 @@
 	static void mouse(RMARollOverButton b, int id)
 	{
 		edt(() -> b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * A whole click: a press and then a release, both at the same point inside the button.
+	 */
+	static void click(RMARollOverButton b)
+	{
+		mouse(b, MouseEvent.MOUSE_PRESSED);
+		mouse(b, MouseEvent.MOUSE_RELEASED);
 	}
 
 	private RMARollOverButton show(RMARollOverButton b)
@@ -121,6 +143,39 @@
 	}
 
 	@Test
+	public void everyClickSendsOneActionToEveryListener() throws Exception
+	{
+		RMARollOverButton b = show(new RMARollOverButton((Image)solid(Color.red), solid(Color.green), solid(Color.blue)));
+		b.setActionCommand("again");
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				first.add(e.getActionCommand());
+			}
+		});
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				second.add(e.getActionCommand());
+			}
+		});
+		mouse(b, MouseEvent.MOUSE_ENTERED);
+		for (int i = 0; i < 3; i++)
+		{
+			click(b);
+			// The pointer is still over the button after each click, so the rollover image shows.
+			assertEquals(Color.green, shown(b));
+		}
+		// Each of the three clicks reaches both listeners exactly once.
+		assertEquals(Arrays.asList("again", "again", "again"), first);
+		assertEquals(first, second);
+		mouse(b, MouseEvent.MOUSE_EXITED);
+		assertEquals(Color.red, shown(b));
+	}
+
+	@Test
 	public void releaseAwayFromTheButtonSendsNothing() throws Exception
 	{
 		RMARollOverButton b = show(new RMARollOverButton((Image)solid(Color.red), solid(Color.green), solid(Color.blue)));
@@ -139,6 +194,29 @@
 		mouse(b, MouseEvent.MOUSE_RELEASED);
 		assertEquals(0, count[0]);
 		assertEquals(Color.red, shown(b));
+	}
+
+	@Test
+	public void hoveringWithoutPressingSendsNothing() throws Exception
+	{
+		RMARollOverButton b = show(new RMARollOverButton((Image)solid(Color.red), solid(Color.green), solid(Color.blue)));
+		final int[] count = new int[1];
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				count[0]++;
+			}
+		});
+		// Passing over the button several times switches between the rollover and standard images
+		// each time and never sends an action.
+		for (int i = 0; i < 3; i++)
+		{
+			mouse(b, MouseEvent.MOUSE_ENTERED);
+			assertEquals(Color.green, shown(b));
+			mouse(b, MouseEvent.MOUSE_EXITED);
+			assertEquals(Color.red, shown(b));
+		}
+		assertEquals(0, count[0]);
 	}
 
 	@Test
@@ -173,14 +251,31 @@
 	@Test
 	public void fileNamesLoadTheImagesAndAreKept() throws Exception
 	{
-		File f = File.createTempFile("standard", ".png");
-		f.deleteOnExit();
-		ImageIO.write(solid(Color.orange), "png", f);
 		// The image is given as a file URL string; the same name serves all three states and can
 		// be read back later.
-		String name = f.toURI().toURL().toString();
+		String name = imageFile("standard", Color.orange);
 		RMARollOverButton b = show(new RMARollOverButton(name, name, name));
 		assertEquals(name, b.getStandardFileName());
 		assertEquals(Color.orange, shown(b));
 	}
+
+	@Test
+	public void eachFileNameLoadsTheImageForItsOwnState() throws Exception
+	{
+		// Three different files in the order standard, rollover and pressed: red, green and blue.
+		String standard = imageFile("standard", Color.red);
+		String rollover = imageFile("rollover", Color.green);
+		String pressed = imageFile("pressed", Color.blue);
+		RMARollOverButton b = show(new RMARollOverButton(standard, rollover, pressed));
+		assertEquals(standard, b.getStandardFileName());
+		assertEquals(Color.red, shown(b));
+		mouse(b, MouseEvent.MOUSE_ENTERED);
+		assertEquals(Color.green, shown(b));
+		mouse(b, MouseEvent.MOUSE_PRESSED);
+		assertEquals(Color.blue, shown(b));
+		mouse(b, MouseEvent.MOUSE_RELEASED);
+		assertEquals(Color.green, shown(b));
+		mouse(b, MouseEvent.MOUSE_EXITED);
+		assertEquals(Color.red, shown(b));
+	}
 }
